The brand list scrolls under an index bar, but nothing tells the screen which section the user is currently looking at. To keep a pinned header at the top showing the current letter, or to highlight that letter in the index bar while scrolling, the activity would have to repeat the adapter's own test for header rows. The adapter should answer, for any row, which section it belongs to, what that section's title is, and whether the row is the last one before the next header. Rows above the first header, or positions out of range, should get a plain "none" answer rather than an exception.

The adapter already knows everything about sections, but only inside itself. A row counts as a header when its map also appears in `splitData`, and `isEnabled` and `getView` each run `splitData.contains(listData.get(position))` to decide that. The only section query open to callers is `getPositionForSection`, which maps a letter to a row so the index bar can jump. The activity calls it with `s.charAt(0)` and then `getItem`. Nothing goes the other way, from a row to its section.

The fields `spell` and `index_flag` look like an earlier attempt at this. They are set whenever `getView` draws a header. But their own comment says getView never reads them back, and they only hold the header drawn most recently. A ListView draws rows above and below the visible window, so that is rarely the header at the top of the screen. I leave them alone. They are private, and other work may still depend on them.

What a pinned header or index highlight needs is a few lookups keyed by position. The first finds the header row that owns a given row. The second gives that header's `itemTitle`. The third turns the title into the same upper-cased char code that `getPositionForSection` compares against, so the two methods are inverses in spirit. The fourth says whether a row is the last one before the next header, or the last row of the list. A pinned header usually needs that answer to push itself out of the way as the next section arrives.

I start by pulling the header test into one private `isHeader(position)` and using it in `isEnabled` and in both checks in `getView`. This changes no behaviour; the same `contains` call runs. The comment about `contains` comparing maps by equals and scanning `splitData` on every call moves with it, since it now describes the helper. The new lookups use the same test, so a header is defined in exactly one place. A header for the scroll lookups then cannot drift from a header for drawing and tapping.

Finding the owning header means walking backwards from the position until `isHeader` is true. I prefer that to building an index of header positions up front. The adapter keeps a live reference to the caller's `listData` and never learns when that list changes, so a stored index could go stale without notice. A backward walk costs one `contains` per step. That matches what `isEnabled` already pays per row, and sections in a brand list are short.

The section code comes from the owning header's title, not from the row's own `itemTitle`. The `getPositionForSection` comment warns that brand rows must carry a non-empty `itemTitle` or that method throws. I don't want the new lookup to depend on that for rows that are not headers. Reading the header's title also matches what the user sees pinned at the top. I use `toUpperCase().charAt(0)` exactly as `getPositionForSection` does, so a header titled "b" reports 66, and jumping to section 66 finds it.

For edge cases, a position below 0 or at or beyond `listData.size()` gives -1 for the header position and the section code, null for the title, and false for the section-end check. Rows above the first header have no owner and get the same -1 and null. A header whose title is null or empty gives that title, passed through, and -1 as its section code, instead of throwing from `charAt(0)`. A header row owns itself, so asking about a header position returns that same position. For section end, the last row of the list is always an end. Any other row is an end exactly when the row after it is a header. So a header followed straight by another header is an end too, which is right for a pushed pinned header.

Take listData as header "A", Audi, header "B", BMW, Benz, in that order, with the two header maps also in `splitData`. Today, to learn what section Benz at position 4 belongs to, the activity must read `splitData` itself or guess from `spell`. Once the adapter answers directly, the header position for 4 is 2, the title is "B" and the section code is 66. `getPositionForSection(66)` then returns 2 in turn, given that Audi's `itemTitle` starts with "A" as that method already requires. Position 1, Audi, is a section end because position 2 is a header. Position 3, BMW, is not. Position 4 is, because it is the last row.

For a list that opens with a brand before any header, position 0 gives -1, null and -1. Position 0 is a section end only if position 1 is a header. A caller driving a pinned header can then simply hide it while the section code is -1.

Nothing existing changes for callers. `getPositionForSection` keeps its signature and results. `getCount`, `getItem` and `getItemId` are untouched, and so is the constructor the activity uses. I add one sentence to the class comment naming the reverse lookup, and one to the `getPositionForSection` comment pointing at its inverse, so neither comment goes stale. I do not make the adapter implement `SectionIndexer`. That interface treats the section argument as an index into `getSections()`, while this adapter and the activity pass a char code, and switching would change what existing calls get.

A test should build the five-row list above and check each of these. The header position, title and section code for every position. Section end true at 1 and 4 and false at 0, 2 and 3. Each lookup at -1 and at 5 returns the "none" value without throwing. It should also cover a list whose first row is a brand, to confirm the -1 and null, and a header with an empty title, to confirm it gives section code -1 rather than an exception.

I also want one check that `isEnabled` still reports false for 0 and 2 and true for the brand rows. The refactor must not move the header test. Finally, `getPositionForSection(getSectionForPosition(4))` should land on 2 for the sample list.

@@ -3,7 +3,8 @@
  * whose map also appears in splitData is a header showing its "itemTitle". Every other row shows
  * "brandName" with the "brandLogo" image. Headers are disabled through isEnabled, so only brand
  * rows respond to taps. getPositionForSection lets an index bar jump to the first row whose title
- * starts with a given letter.
+ * starts with a given letter; getSectionForPosition, getSectionTitleForPosition and isSectionEnd
+ * go the other way, so a pinned header or the index bar can follow the row being scrolled past.
  */
 package com.zennebex.haomaiche.webuserapp.adapter;
 
@@ -59,13 +60,20 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// contains compares maps with equals, so a brand row with the same keys and values as a
-		// header would also count as one; splitData is scanned on every call.
-		if (splitData.contains(listData.get(position)))
+		if (isHeader(position))
 			return false;
 		else
 			return super.isEnabled(position);
 
+	}
+
+	/**
+	 * Tells whether the row at position is a section header.
+	 */
+	private boolean isHeader(int position) {
+		// contains compares maps with equals, so a brand row with the same keys and values as a
+		// header would also count as one; splitData is scanned on every call.
+		return splitData.contains(listData.get(position));
 	}
 
 	@Override
@@ -74,7 +82,7 @@
 		// convertView is ignored and a fresh view is inflated each time, so a header view is never
 		// reused for a brand row or the reverse. Inflating with a null parent drops the layout
 		// root's own layout params.
-		if (!splitData.contains(listData.get(position))) {
+		if (!isHeader(position)) {
 			view = mInflater.inflate(R.layout.getbrandlist_body_item, null);
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.v_line = view.findViewById(R.id.view_line);
@@ -84,7 +92,7 @@
 		}
 
 		// For a header row spell and index_flag are updated and the spell shown.
-		if (splitData.contains(listData.get(position))) {
+		if (isHeader(position)) {
 			spell = listData.get(position).get("itemTitle");
 			index_flag=1;
 			((TextView) view.findViewById(R.id.getbrand_header)).setText(spell);
@@ -107,7 +115,7 @@
 	 * Compares the upper-cased first character of each row's "itemTitle" with section as a char
 	 * code. For section 'B' (66) it returns the first row whose title starts with "b" or "B", and
 	 * -1 if none does. Every row up to the match, brand rows included, must carry a non-empty
-	 * "itemTitle", or this throws.
+	 * "itemTitle", or this throws. getSectionForPosition gives the matching code for a row.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < listData.size(); i++) {
@@ -119,4 +127,55 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the position of the header row that the row at position belongs to, which is
+	 * position itself for a header. Returns -1 if position is out of range or no header comes
+	 * before it.
+	 */
+	public int getHeaderPositionForPosition(int position) {
+		if (position < 0 || position >= listData.size())
+			return -1;
+		for (int i = position; i >= 0; i--) {
+			if (isHeader(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the "itemTitle" of the header that the row at position belongs to, or null if the
+	 * row has no header.
+	 */
+	public String getSectionTitleForPosition(int position) {
+		int header = getHeaderPositionForPosition(position);
+		if (header < 0)
+			return null;
+		return listData.get(header).get("itemTitle");
+	}
+
+	/**
+	 * Returns the upper-cased first character, as a char code, of the title of the header that
+	 * the row at position belongs to, the same code getPositionForSection takes. Returns -1 if
+	 * the row has no header or the header's title is empty.
+	 */
+	public int getSectionForPosition(int position) {
+		String title = getSectionTitleForPosition(position);
+		if (title == null || title.length() == 0)
+			return -1;
+		return title.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Tells whether the row at position is the last one of its section, that is the last row of
+	 * the list or a row followed by a header. Returns false if position is out of range.
+	 */
+	public boolean isSectionEnd(int position) {
+		if (position < 0 || position >= listData.size())
+			return false;
+		if (position == listData.size() - 1)
+			return true;
+		return isHeader(position + 1);
+	}
 }
